The body of the innermost loop in the classification-for-every-combination runner has grown into one long block. It hand-builds three single-element lists, wires up the runner, then splits the data folder path and assembles the result file name, all inline. Anyone touching how a runner is set up or how result files are named has to read through the whole loop. Please restructure it so the loop only shows the steps of one combination. Runner setup and file naming should each be readable and changeable on their own. Behaviour must stay exactly as it is: the same runners, file names, log line and statistics step.

Today `run` walks every pattern, data directory and classifier. For each combination it creates three `LinkedList`s, adds one element to each, and builds a `SimpleClassificatorRunner` from two of them. It then sets the data patterns from the third and the logs folder name, and wraps the runner in a fourth single-element list for `RunClassification`. After that the same block splits the normalized data directory on the escaped separator, glues the last folder name, the pattern prefix before the last "_(" and the classifier id into a path under `resultsPath`, and normalizes that path. Only then does it log the name, build the `HtmlStorage` and run. The single-element list construction alone takes four near-identical two-line groups, and it hides what the loop is really about.

Three separate concerns are interleaved: making a list of one item, configuring a runner for one combination, and deriving the result file name for one combination. I want each in its own private method. The loop then reads as: make a `RunClassification`, give it the one runner, compute the file name, log it, attach storage, run.

For the repeated lists I add a small generic helper that returns a fresh `LinkedList` holding one item. I deliberately do not switch to an immutable singleton list from the standard library. The runner and `RunClassification` receive these lists and may well keep or modify them; that still has to be checked, and a fresh modifiable list keeps today's behaviour whatever they do. Keeping `LinkedList` also keeps the class comment's "fresh single-element lists" true.

The runner factory returns `ClassificatorRunner` rather than `SimpleClassificatorRunner`. This matters for the generic helper. Passing its result straight into `listOf` then gives a `List<ClassificatorRunner>`, which is what `setRunners` was given before, and it does not depend on the compiler inferring the element type from the enclosing call. That inference may not be available on the language level this project builds with. Inside the factory I still hold a `SimpleClassificatorRunner` local, because `setDataPatterns` and `setLogsDirName` are called on it exactly as now.

The file name method takes the pattern, the data directory and the classifier, and returns the normalized path. It moves the existing comments with the code, because they explain the escaped separator, the dropped trailing empty piece and the example name. The expression itself stays character for character: `resultsPath + "//"`, the last element of `dirs`, `StringUtils.substringBeforeLast(pattern, "_(")`, the id and ".html", followed by `FilenameUtils.normalize`. The `log.info` call stays in the loop so the logged text and its position relative to running are unchanged.

Take a worked example. With `resultsPath` "out", data directory "data/set1", pattern "Subj_(.*)" and a classifier whose id is "c1", the present lines build "out//set1_Subj_c1.html" and normalize it to "out/set1_Subj_c1.html" on a Unix separator. The new method performs the same steps on the same values and returns the same string. With "data/set1/" the split still drops the trailing empty piece, so "set1" is still used. A pattern without "_(" is still used whole. The runner still gets exactly one classifier, one directory and one pattern, plus `logsDirName` read from the field at call time.

Nothing outside `run` changes. The public setters, `getFromCfg`, `main` and the statistics step with `ClassifiersSuccessViewer` keep their signatures and order. The existing test reads the configuration, overrides the data directories and results path, and calls `run`, so it still exercises every combination through the new methods. No new imports are needed, since `LinkedList`, `List`, `File`, `FilenameUtils` and `StringUtils` are already imported.

A test should pin down the file name for a data folder with and without a trailing separator, and for a pattern with and without "_(". The simplest way is through the names of the HTML files that appear in the results folder after `run`. It should also confirm that the view folder is still produced after all combinations.

@@ -66,41 +66,10 @@
         for (String pattern : patterns) {
             for (String dataDir : dataDirectories) {
                 for (Classificator classifier : classifiers) {
-                    // Single-element lists make each runner, and each results file, cover exactly
-                    // one pattern, one data folder and one classifier.
-                    List<Classificator> classList = new LinkedList<Classificator>();
-                    classList.add(classifier);
+                    RunClassification run = new RunClassification();
+                    run.setRunners(listOf(createRunner(pattern, dataDir, classifier)));
 
-                    List<String> dirList = new LinkedList<String>();
-                    dirList.add(dataDir);
-
-                    List<String> patternList = new LinkedList<String>();
-                    patternList.add(pattern);
-
-                    SimpleClassificatorRunner runner = new SimpleClassificatorRunner(classList, dirList);
-                    runner.setDataPatterns(patternList);
-                    runner.setLogsDirName(logsDirName);
-
-                    List<ClassificatorRunner> runnerList = new LinkedList<ClassificatorRunner>();
-                    runnerList.add(runner);
-
-                    RunClassification run = new RunClassification();
-                    run.setRunners(runnerList);
-
-                    // The separator is escaped because split takes a regular expression, and a
-                    // Windows backslash would otherwise be a bare escape. Split also drops a
-                    // trailing empty piece, so "data/set1/" still ends with "set1".
-                    String[] dirs = FilenameUtils.normalize(dataDir).split("\\" + File.separator);
-
-                    // Example: data folder "data/set1", pattern "Subj_(.*)" and classifier id "c1"
-                    // give resultsPath//set1_Subj_c1.html. A pattern without "_(" is used whole.
-                    String resultFilename = resultsPath + "//" + dirs[dirs.length - 1] +
-                            "_" + StringUtils.substringBeforeLast(pattern, "_(") +
-                            "_" + classifier.getId() + ".html";
-
-                    // Normalizing collapses the doubled separator and switches to the system
-                    // separator.
-                    resultFilename = FilenameUtils.normalize(resultFilename);
+                    String resultFilename = createResultFilename(pattern, dataDir, classifier);
                     log.info("Result filename: " + resultFilename);
                     HtmlStorage storage = new HtmlStorage(resultFilename, templateFilename);
                     run.setStorage(storage);
@@ -114,6 +83,34 @@
         // Runs only after every combination has finished, so the viewer sees the complete set of
         // result files.
         viewer.run();
+    }
+
+    /**
+     * Single-element lists make the runner, and so its results file, cover exactly one pattern,
+     * one data folder and one classifier.
+     */
+    private ClassificatorRunner createRunner(String pattern, String dataDir, Classificator classifier) {
+        SimpleClassificatorRunner runner = new SimpleClassificatorRunner(listOf(classifier), listOf(dataDir));
+        runner.setDataPatterns(listOf(pattern));
+        runner.setLogsDirName(logsDirName);
+        return runner;
+    }
+
+    private String createResultFilename(String pattern, String dataDir, Classificator classifier) {
+        // The separator is escaped because split takes a regular expression, and a
+        // Windows backslash would otherwise be a bare escape. Split also drops a
+        // trailing empty piece, so "data/set1/" still ends with "set1".
+        String[] dirs = FilenameUtils.normalize(dataDir).split("\\" + File.separator);
+
+        // Example: data folder "data/set1", pattern "Subj_(.*)" and classifier id "c1"
+        // give resultsPath//set1_Subj_c1.html. A pattern without "_(" is used whole.
+        String resultFilename = resultsPath + "//" + dirs[dirs.length - 1] +
+                "_" + StringUtils.substringBeforeLast(pattern, "_(") +
+                "_" + classifier.getId() + ".html";
+
+        // Normalizing collapses the doubled separator and switches to the system
+        // separator.
+        return FilenameUtils.normalize(resultFilename);
     }
 
     public static RunClassificationAll getFromCfg(String cfgFilename) {
@@ -149,4 +146,13 @@
     public final void setLogsDirName(String logsDirName) {
         this.logsDirName = logsDirName;
     }
+
+    /**
+     * Returns a fresh modifiable list holding only the given item.
+     */
+    private static <T> List<T> listOf(T item) {
+        List<T> list = new LinkedList<T>();
+        list.add(item);
+        return list;
+    }
 }
